The thickness overlay on the 3D map only shows the measured polyline and its length when it can also build the thickness band from the mouse. If the pointer leaves the viewer, the map pick finds no point, or the mouse lies exactly in the vertical plane of the last segment, the whole measurement disappears from the view. The polyline, its handles and its length label should be drawn on every render. The band and its thickness label should appear only when the mouse gives a usable thickness. The band's geometry, the stored thickness and the drawing order should stay the same.

Today renderViewportOverlay does everything inside one long nested block. After the graphics state is saved, it asks the measure manager for the mouse point on the 3D map. If that point is null, because getMousePosition returned null or the map pick failed, the method returns straight away, and the finally block restores the state. Nothing is drawn in that case, not even the polyline the user has already measured.

The same thing happens further down. The band is built from two corner points p3 and p7, and their mirrored partners p1_1 and p0_1 are found with OLine2D.getPointAtDistance. That only works when p0 and p7, and p1 and p3, differ in plan. The code guards this with the two nested checks !flat0.equals(flat7) and !flat1.equals(flat3). drawLengthText is called only inside the inner one, so when the mouse sits on the segment's plane, the length label and the polyline vanish together with the band. The comments even say so: "neither the outline nor the length label is drawn".

This is a gap in the overlay's own job. The polyline and its length come from the measure object alone and do not need the mouse at all. Only the thickness does. Tying the path's visibility to the mouse makes the measurement flicker away whenever the pointer moves off the viewer.

The cheapest fix the code suggests would be a drawLengthText call before the early return and in else branches of both plan checks. That spreads the same call over three places and keeps the deep, hard-to-follow nesting. It would also leave the 90-odd lines of corner arithmetic in the middle of the method. Those lines repeat one construction twice, once at p1 and once at p0, and one mirrored-point construction twice. I would rather separate the two concerns properly: the band is drawn only when it can be computed, and the polyline and length are drawn after it on every pass.

The new flow reads the mouse point as before, but there is no return any more. viewCrs is taken from the projection at once, because drawLengthText needs it in every case. Everything that depends on the mouse goes inside if (mouse3D != null). There the ends of the last segment are converted, the two mouse-side corners are built, and their opposite corners are derived. A second test, p0_1 != null && p1_1 != null, takes over from the two plan checks. Both new tests sit at the same two nesting levels as the old plan checks. So the whole drawing part stays exactly as it is: the lineWorldToPixel calls, the thickness label, setThickness, the single-segment quad and the multi-segment offset outline. After both blocks close, drawLengthText is called once, still inside the try, so the saved stroke, colour and composite are restored as before.

The corner arithmetic moves into three private static helpers. transformedEndpoint repeats exactly what the method does now for p0 and p1. It builds an OPoint3D from the coordinate with the true flag, transforms its getCoordinate() with ControlManager, wraps the result with fromCoordinate(..., false) and sets it back into the point. I do not reuse toPoint3D here, because it transforms the raw coordinate and builds the point with false. The two may well agree, but I do not want the band geometry to depend on that.

mouseSideCorner takes p0, p1, a flag for which end is the base, and the mouse point. It builds the up point above the base, the direction from the base to the other end, and the cross product of that direction with the vertical. It scales that normal to the mouse's distance from the plane, adds it to the base, and mirrors it when the sign test puts it away from the mouse. One detail matters here. Both existing planes are built as OPlane3D(p1, p0, up), with only the up point changing: p2 above p1 for e0, p6 above p0 for e2. The helper keeps that argument order and does not build the plane from base and other. So getDistance and getValue see exactly the same planes as today. At the p1 end, the direction p0 − p1 matches v2. At the p0 end, p1 − p0 matches v6. The cross products are therefore the same as n and n3.

oppositeCorner takes a vertex and its corner. It returns null when the two coincide in plan. Otherwise it returns the point at the negated plan distance along the line through them, at the vertex's height. That is the old p0_1 and p1_1 computation. The null return replaces the two equals checks. The old code tested the p0 end first and then the p1 end; the new code computes both and tests both together. No drawing happens between those two steps in either version, so the result is the same.

An example. Take a single segment with p0 = (10,0,0) and p1 = (0,0,0) in the view CRS, and assume the CRS transform leaves them as they are. With the mouse at (5,4,0), the present code gets distance 4. p3 is mirrored to (0,4,0), p7 lands at (10,4,0) without mirroring, and p0_1 = (10,−4,0), p1_1 = (0,−4,0). It stores a thickness of 8, draws the thickness label and the quad, and then draws the polyline with the label "10" formatted by UnitManager. The new code takes the same values through the helpers and draws the same things in the same order.

Now move the pointer off the viewer. getMousePosition returns null. The present code returns and the view shows nothing. The new code skips the band, leaves the path's thickness untouched, and still draws the two handles, the connecting line and the length label. With the mouse at (5,0,0), in the segment's plane, both distances are 0 and p7 coincides with p0 in plan. Today neither check passes and nothing appears. With the new code oppositeCorner returns null, there is no band and no thickness label, and the polyline with its length is drawn.

Some edge cases. drawLengthText is only reached when segments is non-null and non-empty, because that outer check is unchanged, so its assumption that labelPointA and labelPointB get set still holds. When the band is computed but cannot be projected, the unchanged comment already says the length text is still drawn, and that stays true. setThickness is still called only when the band is drawn, so callers reading the thickness keep the last computed value while the mouse is away. I keep that on purpose, because clearing it would be a separate behavioural change. The early exits for a missing measure object, a missing VIEWER entry or STATIC being true stay as they are.

The comments have to follow the change. The class header, the javadoc of renderViewportOverlay and of drawLengthText, and the note at getMousePosition all said or implied that no mouse point means nothing is drawn. I reword them. The old comment at the drawLengthText call is replaced with one that says the call is independent of the mouse. The example arithmetic from the long inline comments moves into the helper's javadoc so it is not lost. The OLine2D, OPoint2D and OPlane3D imports stay in use, and no new import is needed.

A test should render with a stubbed viewer whose component has no mouse position. It should check that the handles and the length text are drawn and that setThickness is not called. A second case puts the pick at a point in the last segment's plane and checks the same. A third uses the (5,4,0) example and checks that the stored thickness is 8 and that the quad corners come out in the order p1_1, p3, p7, p0_1. That pins the helpers to the old geometry.

@@ -2,11 +2,12 @@
  * Draws, over a 3D map viewport, a band around the measured polyline whose width follows the
  * mouse, and also the polyline itself with its total length. renderViewportOverlay takes the
  * spatial line from the path's measure object and picks the mouse's point on the 3D map through
- * the measure manager. It then measures how far that point lies from the vertical plane through
- * the last segment. That distance gives a thickness, which is written back to the path, labelled,
- * and used to build a closed outline around the segments. drawLengthText then draws the vertices,
- * connecting lines, handles and the length label, with colour, stroke, alpha and handle image all
- * taken from ControlManager.
+ * the measure manager. When such a point exists, it measures how far that point lies from the
+ * vertical plane through the last segment. That distance gives a thickness, which is written back
+ * to the path, labelled, and used to build a closed outline around the segments. drawLengthText
+ * then draws the vertices, connecting lines, handles and the length label on every render, also
+ * when no mouse point is found or no band can be built, with colour, stroke, alpha and handle
+ * image all taken from ControlManager.
  */
 package com.torvibex.orbitx.interactive.path3D.overlay;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Converts one end of the thickness segment from crs to targetCRS. The point is first built
+     * from the coordinate, its own coordinate is transformed with ControlManager, and the result
+     * is set back into it, which is how the band corners have always been based.
+     */
+    private static OPoint3D transformedEndpoint(Coordinate co, String crs, String targetCRS) {
+        OPoint3D p = new OPoint3D(co.getX(), co.getY(), co.getZ(), true);
+        OPoint3D transformed = OPoint3D.fromCoordinate(ControlManager.transformCoordinateToTargetCRS(p.getCoordinate(), crs, targetCRS), false);
+        p.set(transformed);
+        return p;
+    }
+
+    /**
      * Builds the sideways offset of one segment in the view CRS. Both endpoints are transformed, a
      * planar line through them is shifted by dist with getParallel, and the shifted planar ends
      * are written into copies of the transformed endpoints before becoming 3D points. Called with
@@ -110,10 +123,65 @@
         p.copyTo(a);
         return a;
     }
+
+    /**
+     * Builds the band corner on the mouse side at one end of the segment p0-p1: at p1 when atEnd
+     * is true, otherwise at p0. The direction from that end to the other one, crossed with the
+     * up direction, gives a horizontal normal perpendicular to the segment in plan. It is scaled
+     * to the mouse's distance from the vertical plane through p1, p0 and the point above the
+     * base, and mirrored when the resulting corner lands on the side away from the mouse. For
+     * example, p1 = (0,0,0), p0 = (10,0,0) and the mouse at (5,4,0) give the normal (0,-10,0),
+     * distance 4, a first corner at (0,-4,0) and, after mirroring, (0,4,0) at p1.
+     */
+    private static OPoint3D mouseSideCorner(OPoint3D p0, OPoint3D p1, boolean atEnd, OPoint3D mouse3D) {
+        OPoint3D base = atEnd ? p1 : p0;
+        OPoint3D other = atEnd ? p0 : p1;
+        //Point to the up
+        OPoint3D up = OPoint3D.create();
+        up.setXYZ(base.getX(), base.getY(), base.getZ() + 1.0D);
+        //direction from the base to the other end
+        OPoint3D along = OPoint3D.create();
+        along.setXYZ(other.getX() - base.getX(), other.getY() - base.getY(), other.getZ() - base.getZ());
+        //direction from the base upwards
+        OPoint3D vertical = OPoint3D.create();
+        vertical.setXYZ(up.getX() - base.getX(), up.getY() - base.getY(), up.getZ() - base.getZ());
+        OPoint3D n = along.crossProduct(vertical);
+        // The plane always takes p1, p0 and the point above the base, in that order.
+        OPlane3D plane = new OPlane3D(p1, p0, up);
+        double distance = plane.getDistance(mouse3D);
+        n = n.setLength(distance);//normal scaled to the distance of the mouse point
+        OPoint3D corner = OPoint3D.create();
+        corner.setXYZ(base.getX() + n.getX(), base.getY() + n.getY(), base.getZ() + n.getZ());
+        int mouseSign = DrawUtil.getSign(plane.getValue(mouse3D));// where is the mouse pointer in terms of the front plane?
+        int cornerSign = DrawUtil.getSign(plane.getValue(corner));//where is the newly calculated point
+        if (mouseSign != cornerSign) {
+            corner.setXYZ(base.getX() - n.getX(), base.getY() - n.getY(), base.getZ() - n.getZ());
+        }
+        return corner;
+    }
+
+    /**
+     * Mirrors corner through vertex in plan: the point at the negated plan distance along the line
+     * from vertex to corner, at the vertex's height. Returns null when corner coincides with vertex
+     * in plan, which happens when the mouse point lies on the segment's plane; no band can be built
+     * then.
+     */
+    private static OPoint3D oppositeCorner(OPoint3D vertex, OPoint3D corner) {
+        OPoint2D flatVertex = new OPoint2D(vertex.getX(), vertex.getY(), false);
+        OPoint2D flatCorner = new OPoint2D(corner.getX(), corner.getY(), false);
+        if (flatVertex.equals(flatCorner)) {
+            return null;
+        }
+        OLine2D line = new OLine2D(flatVertex, flatCorner, false);
+        double al = -flatVertex.getDistance(flatCorner);
+        OPoint2D p = line.getPointAtDistance(al);
+        return new OPoint3D(p.getX(), p.getY(), vertex.getZ(), true);
+    }
     /**
      * Segments are walked from last to first, so points holds the path vertices in reverse: the
      * end of each segment, then the start of the first one. For two segments that is three points.
-     * length sums the 3D distances in the view CRS.
+     * length sums the 3D distances in the view CRS. It is called on every render that gets past the
+     * early checks, whether or not a thickness band could be built from the mouse.
      */
     private static void drawLengthText(Graphics2D g2, ViewProjection vp,
                                        LineSegment[] segments, String measureCrs, String viewCrs) { //Length
@@ -190,7 +258,8 @@
 
     /**
      * Draws nothing when there is no measure object, no VIEWER entry in params, or STATIC is true;
-     * a missing STATIC counts as false.
+     * a missing STATIC counts as false. Otherwise a measured line is always drawn with its length,
+     * and the thickness band only when the mouse gives a point off the last segment's plane.
      */
     public final void renderViewportOverlay(Graphics2D g2, ViewDefinition vd, TreeMap<String, Object> params) {
         if (path.getMeasureObject() == null)
@@ -236,7 +305,7 @@
                             Viewer viewer_ = viewer.getViewer();
                             // getMousePosition returns null when the pointer is not over the
                             // component. In that case, or when the map pick finds no point,
-                            // nothing is drawn.
+                            // no thickness band is drawn, but the polyline and its length are.
                             Point mp = viewer.getComponent().getMousePosition();
                             if(mp == null){
                                 mouse3D = null;
@@ -246,99 +315,27 @@
                                 int my = mp.y;
                                 mouse3D = MeasureManager.getPointOn3DMap(this.measureManager, viewer_, mx, my);
                             }
-                            if(mouse3D == null){
-                                return;
-                            }
                             String viewCrs = vp.getCRS();
-                            // world coordinates of the endpoints of the last segment
-                            LineSegment s = segments[segments.length - 1];
-                            // Only the last segment decides the thickness. Its ends are converted
-                            // from the measure CRS to the CRS of the view projection.
-                            Coordinate co0 = s.getPoint0();
-                            Coordinate co1 = s.getPoint1();
-                            OPoint3D p0 = new OPoint3D(co0.getX(), co0.getY(), co0.getZ(), true);
-                            OPoint3D p0_transformed = OPoint3D.fromCoordinate(ControlManager.transformCoordinateToTargetCRS(p0.getCoordinate(), measureCrs, viewCrs), false);
-                            p0.set(p0_transformed);
-                            OPoint3D p1 = new OPoint3D(co1.getX(), co1.getY(), co1.getZ(), true);
-                            OPoint3D p1_transformed = OPoint3D.fromCoordinate(ControlManager.transformCoordinateToTargetCRS(p1.getCoordinate(), measureCrs, viewCrs), false);
-                            p1.set(p1_transformed);
-                            //Point to the up
-                            OPoint3D p2 = OPoint3D.create();
-                            p2.setXYZ(p1.getX(), p1.getY(), p1.getZ() + 1.0D);
-                            OPoint3D v2 = OPoint3D.create();
-                            // v2 runs from p1 back to p0 and v3 is the unit up vector, so their
-                            // cross product n is horizontal and perpendicular to the segment in
-                            // plan. For example, p1 = (0,0,0) and p0 = (10,0,0) give v2 =
-                            // (10,0,0), v3 = (0,0,1) and n = (0,-10,0).
-                            v2.setXYZ(p0.getX() - p1.getX(), p0.getY() - p1.getY(), p0.getZ() - p1.getZ());
-                            OPoint3D v3 = OPoint3D.create();
-                            v3.setXYZ(p2.getX() - p1.getX(), p2.getY() - p1.getY(), p2.getZ() - p1.getZ());
-                            OPoint3D n = v2.crossProduct(v3);
-                            // e0 is the vertical plane holding the segment, and distance is how
-                            // far the mouse point lies from it.
-                            OPlane3D e0 = new OPlane3D(p1, p0, p2);
-                            double distance = e0.getDistance(mouse3D);
-                            n = n.setLength(distance);//normal scaled to the distance of the mouse point
-                            OPoint3D p3 = OPoint3D.create();
-                            p3.setXYZ(p1.getX() + n.getX(), p1.getY() + n.getY(), p1.getZ() + n.getZ());//point for calculating the sign
-                            int roof_sign = DrawUtil.getSign(e0.getValue(mouse3D));// where is the mouse pointer in terms of the front plane?
-                            int sign_p3_ = DrawUtil.getSign(e0.getValue(p3));//where is the newly calculated point
-                            // n points to a fixed side of the plane; if p3 lands on the side away
-                            // from the mouse, the offset is mirrored. In the example above, with
-                            // the mouse at (5,4,0), distance is 4 and n becomes (0,-4,0). That
-                            // puts p3 = (0,-4,0) on the other side, so p3 is reset to (0,4,0).
-                            if (roof_sign != sign_p3_) {
-                                p3.setXYZ(p1.getX() -  n.getX(), p1.getY() -  n.getY(), p1.getZ() -  n.getZ());
-                            }
-                            //Point to the up
-                            OPoint3D p6 = OPoint3D.create();
-                            // The same construction is repeated at p0 to get p7. v6 is the reverse
-                            // of v2, so n3 starts opposite to n, and e2 contains the segment and
-                            // the up direction just as e0 does; the sign test again moves p7 to
-                            // the mouse side.
-                            p6.setXYZ(p0.getX(), p0.getY(), p0.getZ() + 1.0);
-                            //direction from p0 to p1
-                            OPoint3D v6 = OPoint3D.create();
-                            v6.setXYZ(p1.getX() - p0.getX(), p1.getY() - p0.getY(), p1.getZ() - p0.getZ());
-                            //direction from p0 upwards
-                            OPoint3D v7 = OPoint3D.create();
-                            v7.setXYZ(p6.getX() - p0.getX(), p6.getY() - p0.getY(), p6.getZ() - p0.getZ());
-                            OPoint3D n3 = v6.crossProduct(v7);
-                            OPlane3D e2 = new OPlane3D(p1, p0, p6);
-                            double distance2 = e2.getDistance(mouse3D);
-                            n3 = n3.setLength(distance2);//normal scaled to the distance of the mouse point
-                            OPoint3D p7 = OPoint3D.create();
-                            p7.setXYZ(p0.getX() + n3.getX(), p0.getY() + n3.getY(), p0.getZ() + n3.getZ());
-                            roof_sign = DrawUtil.getSign(e2.getValue(mouse3D));// where is the mouse pointer in terms of the front plane?
-                            sign_p3_ = DrawUtil.getSign(e2.getValue(p7));//where is the newly calculated point
-                            if (roof_sign != sign_p3_) {
-                                p7.setXYZ(p0.getX() -  n3.getX(), p0.getY() -  n3.getY(), p0.getZ() -  n3.getZ());
-                            }
-                            //CROSSING SECTION
-                            OPoint2D flat0 = new OPoint2D(p0.getX(), p0.getY(), false);
-                            OPoint2D flat7 = new OPoint2D(p7.getX(), p7.getY(), false);
-                            OLine2D line1;
-                            // When the mouse point lies on the segment's plane, distance2 is 0 and
-                            // p7 coincides with p0 in plan. Then no line can be built, and neither
-                            // the outline nor the length label is drawn.
-                            if (!flat0.equals(flat7)) {
-                                line1 = new OLine2D(flat0, flat7, false);
-                                // al is the negated plan distance from p0 to p7. The point found
-                                // at that distance along line1 becomes p0_1, which keeps p0's
-                                // height; p0_1 and p7 serve as the two corners at the p0 end of
-                                // the single-segment figure.
-                                double al = -flat0.getDistance(flat7);
-                                OPoint2D p = line1.getPointAtDistance(al);
-                                OPoint3D p0_1 = new OPoint3D(p.getX(), p.getY(), p0.getZ(), true);
-                                OPoint2D flat1 = new OPoint2D(p1.getX(), p1.getY(), false);
-                                OPoint2D flat3 = new OPoint2D(p3.getX(), p3.getY(), false);
-                                OLine2D line2;
-                                if (!flat1.equals(flat3)) {
-                                    line2 = new OLine2D(flat1, flat3, false);
-                                    // The same is done at p1 with p3, giving p1_1 at p1's height.
-                                    al = -flat1.getDistance(flat3);
-                                    p = line2.getPointAtDistance(al);
-                                    OPoint3D p1_1 = new OPoint3D(p.getX(), p.getY(), p1.getZ(), true);
+                            // Without a mouse point on the map no thickness can be measured; the
+                            // band and its label are then left out, and only the polyline and its
+                            // length below are drawn.
+                            if (mouse3D != null) {
+                                // Only the last segment decides the thickness. Its ends are converted
+                                // from the measure CRS to the CRS of the view projection.
+                                LineSegment s = segments[segments.length - 1];
+                                OPoint3D p0 = transformedEndpoint(s.getPoint0(), measureCrs, viewCrs);
+                                OPoint3D p1 = transformedEndpoint(s.getPoint1(), measureCrs, viewCrs);
+                                // p3 and p7 are the corners on the mouse side at p1 and p0; p1_1 and
+                                // p0_1 are their mirrors on the other side of the segment, keeping the
+                                // heights of p1 and p0.
+                                OPoint3D p3 = mouseSideCorner(p0, p1, true, mouse3D);
+                                OPoint3D p7 = mouseSideCorner(p0, p1, false, mouse3D);
+                                OPoint3D p0_1 = oppositeCorner(p0, p7);
+                                OPoint3D p1_1 = oppositeCorner(p1, p3);
+                                // When the mouse point lies on the segment's plane, a corner
+                                // coincides with its vertex in plan and no band can be built; only
+                                // the polyline and its length are drawn then.
+                                if (p0_1 != null && p1_1 != null) {
                                     OPoint3D wp1_1 = OPoint3D.create(); OPoint3D wp1_2 = OPoint3D.create();
                                     // Both long edges, p0_1 to p1_1 and p7 to p3, must convert to
                                     // pixels, or the outline and thickness label are not drawn;
@@ -462,12 +459,11 @@
                                             g2.draw(path3D);
                                         }
                                     }
-                                    // The polyline and its length are drawn whenever both plan
-                                    // checks passed, whether or not the outline could be
-                                    // projected.
-                                    drawLengthText(g2, vp, segments, measureCrs, viewCrs);
                                 }
                             }
+                            // The polyline and its length do not depend on the mouse and are drawn
+                            // on every pass, whether or not a band could be built or projected.
+                            drawLengthText(g2, vp, segments, measureCrs, viewCrs);
                         } catch (Exception e) {
                             // Drawing failures are logged, and the finally block then restores the
                             // saved stroke, hints, colour and composite.
